The click handler for shen-sha name items in SeniorShenShaChildAdapter is wired up with redundant arguments. The view has to be handed to its own listener, the whole adapter is passed in only to supply a context, and the repeat-tap interval is a bare 400L at the call site. The view passed to onClick is ignored, so a wrong target would quietly break the tap filter. Simplify this so that the listener needs only the entry it shows. ShenShaClickListener's constructor may shrink accordingly. Tap filtering, the Checkable exception and the dialog must behave as they do now.

ShenShaClickListener takes four constructor arguments today: target, delayMillis, adapter and model. Only model really differs from item to item in a way the listener cannot find out for itself. The single construction I am working on passes tvShenShaName as target and then registers the listener on that same tvShenShaName, so the view is named twice in one statement. The adapter argument is this@SeniorShenShaChildAdapter, spelled out with a label because the call sits inside nested lambdas, and onClick uses it only to read adapter.context. The interval is always the literal 400L.

The weak point is target. onClick receives the clicked view as v and never looks at it; the click time is read from and written to target instead. The two agree only because the call site happens to pass the right view. If someone passed the root view instead, or reused one view for several listeners, the stored time would belong to something other than the view tapped, and nothing would complain. The class comment even has to warn about this. When a framework click arrives, v is the view the listener is registered on, so using v gives the same object here and makes the mismatch impossible.

For the context I make the class inner, so it reads the adapter's own context property directly. I considered v.context, which would avoid the outer reference, but a view's context can be a themed wrapper if its layout sets a theme, and then the dialog could look different. I have no reason to risk that in a refactor. The inner class holds a reference to the adapter, but the listener already keeps one in a field, so what it retains is not widened. A lambda in place of the class would also work, but it would drop a named public type and put the timing logic back into the binding code.

The interval becomes a private constant, CLICK_INTERVAL_MILLIS, with the value 400L. A default constructor argument would keep it configurable, yet the construction here has no use for that, and a name explains the number better than a parameter does. The comparison stays strictly greater-than, so the constant's comment has to say that more than the interval must pass, not at least the interval. The comment beside the condition mentions delayMillis and needs the new name, and the class comment about target must be rewritten because it would become false.

Take an item whose last accepted tap is stored as 10000. A tap at 10300 gives a difference of 300, which is not above 400, so under the present lines nothing opens unless the view is Checkable. A tap at 10400 is also ignored, and one at 10401 stores the new time and opens HtmlParaphraseDialog with shenShaName and shenShaParaphrase. With the new lines the same three taps give the same three outcomes, because the view, the threshold and the operator are all the same. A Checkable view still bypasses the time check, since the second half of the condition now tests v, which is that same view.

Two things do change at the edges. The parameter of onClick becomes non-null, so a hand-written call with null, which works today because v is ignored, would now fail; the framework passes the clicked view, so ordinary taps are unaffected. The constructor also loses three parameters and needs an adapter instance as its receiver. Any other code that builds this listener would have to be adapted; given how specific the class is, there is probably none, but a search should confirm it. SeniorShenShaAdapter only calls SeniorShenShaChildAdapter() with no arguments, and that keeps compiling as it stands.

A test should pin the boundary: with a stored click time, a difference of 400 is rejected and 401 is accepted, and a Checkable view is accepted at any difference. It is also worth checking that two items keep separate times, so that tapping one and then quickly another opens both entries. Since onClick reads the system clock directly, an exact boundary test would need control over that clock; I leave that alone, because making time injectable would add back the kind of parameter I am trying to get rid of.

@@ -20,6 +20,13 @@
 import com.zentevik.bz.shot.util.click.setClickTime
 
 class SeniorShenShaChildAdapter : BaseCaseAdapter<SeniorShenShaChildModel, BaseViewHolder>(R.layout.item_senior_shen_sha_child) {
+    private companion object {
+        /**
+         * More than this many milliseconds must pass before another tap on the same item counts.
+         */
+        const val CLICK_INTERVAL_MILLIS = 400L
+    }
+
     override fun convert(holder: BaseViewHolder, item: SeniorShenShaChildModel) {
         holder.run {
             setText(R.id.tvGanZhi, item.tianGanDiZhi)
@@ -32,34 +39,26 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.item_composign_cases_shensha, null, false)
                 val tvShenShaName = view.findViewById<TextView>(R.id.tvShenShaName)
                 tvShenShaName.text = it.shenShaName
-                tvShenShaName.setOnClickListener(ShenShaClickListener(tvShenShaName,
-                    400L,
-                    this@SeniorShenShaChildAdapter,
-                    it))
+                tvShenShaName.setOnClickListener(ShenShaClickListener(it))
                 flGroupContainer.addView(view)
             }
         }
     }
 
     /**
-     * Click handler that filters out repeat taps. It reads and writes the last click time on
-     * target, not on the view passed to onClick.
+     * Click handler that filters out repeat taps and shows the paraphrase of model. It reads and
+     * writes the last click time on the clicked view.
      */
-    class ShenShaClickListener(
-        private val target: View,
-        private val delayMillis:Long,
-        private val adapter: SeniorShenShaChildAdapter,
-        private val model: ShenShaDataModel,
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
+    inner class ShenShaClickListener(private val model: ShenShaDataModel) : View.OnClickListener {
+        override fun onClick(v: View) {
             val now = System.currentTimeMillis()
-            val lastClickTime = target.getClickTime()
-            // A tap counts only if more than delayMillis have passed since the last accepted one.
+            val lastClickTime = v.getClickTime()
+            // A tap counts only if more than CLICK_INTERVAL_MILLIS have passed since the last accepted one.
             // With 400 ms, a second tap at 300 ms is ignored and one at 401 ms opens the dialog.
-            // Checkable targets skip the time check.
-            if (now - lastClickTime > delayMillis || target is Checkable) {
-                target.setClickTime(now)
-                HtmlParaphraseDialog(adapter.context, model.shenShaName, model.shenShaParaphrase).show()
+            // Checkable views skip the time check.
+            if (now - lastClickTime > CLICK_INTERVAL_MILLIS || v is Checkable) {
+                v.setClickTime(now)
+                HtmlParaphraseDialog(context, model.shenShaName, model.shenShaParaphrase).show()
             }
         }
     }
